When a page or one of its resources fails to load, the debugger's console shows nothing. A missing script, an unknown host or a 500 from an API call leaves no entry, so the user sees a broken page without a reason.

Failed loads should appear in the console as error entries. Each should say whether the page or a resource failed, which request it was and why: the network error or the HTTP status. An open console should update at once. While the console is paused nothing should be added. Entries for the page's own console output must stay as they are.

The console in this debugger is fed by what the page prints. `onConsoleMessage` takes the level and text of a `ConsoleMessage`, puts them in a map with type "1", hands the map to `addLog` with false, and then asks the attached console view to redraw. A load that fails without the page printing anything never passes through that path.

The platform does report those failures, but through `WebViewClient` rather than `WebChromeClient`. `onReceivedError` covers requests that get no usable answer, and `onReceivedHttpError` covers answers with a status of 400 or above. The opening comment lists URLs, cookies, headers and console output as the things the clients copy into the model, and failures are absent from that list. The import block has `WebResourceRequest` and `WebResourceResponse` but no `WebResourceError`, which the current form of `onReceivedError` requires. So the cause is simply that these callbacks are not used.

One might expect the web engine to send its own "failed to load resource" lines to `onConsoleMessage`. As far as I know, it keeps network messages for its remote developer tools and does not pass them to the embedding app. Listening in `WebViewClient` avoids depending on that, and it also gives me structured data: the method, the URL, whether the request is for the main frame, and the reason.

Another candidate is `shouldInterceptRequest`, which sees every resource. It is the wrong place, because its own comment says that only URLs containing the configured site domain are logged, so a failing script from another host would be missed. It also runs on a background thread, before the WebView knows how its own load ends. The error callbacks describe the load the page actually experienced, and they arrive on the main thread, where redrawing a console view is safe.

There are two forms of `onReceivedError`. The one taking a `WebResourceRequest` exists from API 23 and is called for any resource. The older one, with a code, a description and a URL, is what earlier devices call, and only for the page. I want both, so that an old device still explains a page that does not open. The trap is that the platform's default for the newer form forwards main-frame failures to the older one. If I called the superclass there, each page failure would be reported twice, so the newer override leaves that call out and a comment says why.

The older form does not say which HTTP method was used. I would rather leave the method out of the text than claim GET, since a page can also be the result of a form post. The shared helper therefore accepts a null method and prints just the URL in that case.

For HTTP failures the reason phrase needs care. HTTP/2 responses carry no phrase, so `reasonPhrase` can be empty. The text is built from the status code first, and the phrase is appended only when there is one. That gives "HTTP 404 Not Found" from an HTTP/1.1 server and plain "HTTP 404" otherwise, with no dangling space.

Take an image requested with GET at an address I will call U, answered with 404 and the phrase Not Found. Under the present code, no callback handles it and the console gets no entry. With the change, the model receives an entry with level "ERROR", type "1" and the message "Resource failed to load: GET U - HTTP 404 Not Found".

Now take a page whose host does not resolve. Today it likewise adds nothing to the console. Afterwards, on API 23 or later, `onReceivedError` arrives with `isForMainFrame` true, error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The message reads "Page failed to load: GET U - net::ERR_NAME_NOT_RESOLVED (-2)". On an older device the same failure yields the same text without the word GET, with whatever description that version supplies. Keeping the numeric code beside the description helps when the wording varies between WebView versions.

The new entries should look like ordinary console errors, so I reuse the shape that `onConsoleMessage` already produces. Rather than build the same map twice, I move that step into a small helper that takes a level and a message, and both paths call it. The level for failures comes from `ConsoleMessage.MessageLevel.ERROR`, converted with `toString` just as the page's own levels are, so any filtering by level should probably treat them alike.

The redraw is the other half worth sharing. At present it sits inline: it picks the `pad_console_fragment` or `console_fragment` tag from the result of `s.b`, and returns true early if that view is absent or not added. After those lines the method has only its own final return of true to reach, so putting the lookup in a helper that does nothing when no view is attached gives the same result. The condition on `argsJson` stays where it is, because it concerns page output and has no meaning for a failed request.

The pause state needs an explicit decision. A user who pauses the console wants it to hold still, so the failure helper checks `paused` first and returns without adding or redrawing. Failures during a pause are therefore lost rather than queued. That should match how page output is treated, and a queue replayed on resume would be a separate feature with its own ordering questions.

Some noise is to be expected. A page that polls a broken endpoint adds one entry for each failed attempt, and a missing site icon may show up as a 404. I considered reporting each URL only once per page, but then a user who empties the console and retries would see nothing, which is exactly the silence I am trying to remove. Repeated entries are honest in a debugging tool. The fragment subclasses the app has build on `onViewCreated` and `refresh`, and neither signature changes, so they gain the entries without any work.

A test should pin down the message for a main-frame failure and for a subresource, an HTTP failure with and without a reason phrase, and the older callback with no method. It should check that one page failure on a current device gives exactly one entry, that nothing is added while `paused` is true, and that a failure with no console view attached is still stored. For ordinary page output, it should confirm that level, message and type "1" come out as before and that `onConsoleMessage` still returns true whether or not a view is attached.

@@ -3,8 +3,9 @@
  * the page does into the shared ConsoleModel singleton. onCreate reads goUrl and picks a matching
  * site domain. onViewCreated then configures the WebView, registers the two JavaScript bridges and
  * installs the WebViewClient and WebChromeClient. Those clients copy URLs, cookies, request and
- * response headers and console output into ConsoleModel, then ask whichever headers or console
- * page is attached to redraw. The nested listener and runnable classes route floating-menu clicks,
+ * response headers, load failures and console output into ConsoleModel, then ask whichever headers
+ * or console page is attached to redraw. The nested listener and runnable classes route
+ * floating-menu clicks,
  * title-bar clicks and page bridge calls to other fragments, ConsoleModel or JsBridge.
  * onCreateView runs before onViewCreated, so fabListener is already set when the back menu is
  * built.
@@ -34,6 +35,7 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -306,6 +308,57 @@
                         FloatingMenuManager.SingletonHolder.INSTANCE.setExpanded(false)
                     }
                 }
+            }
+
+            // Called for the page and for any subresource that gets no usable answer, such as an
+            // unknown host or a refused connection. The superclass is deliberately not called: its
+            // version forwards page failures to the older form below, which would report them
+            // twice.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                this@DebugFragment.reportLoadFailure(
+                    request.method,
+                    request.url.toString(),
+                    request.isForMainFrame,
+                    "${error.description} (${error.errorCode})"
+                )
+            }
+
+            // The WebView uses this form only below API 23, and only for the page itself. It does
+            // not say which method was used, so the entry leaves the method out.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                this@DebugFragment.reportLoadFailure(
+                    null,
+                    failingUrl,
+                    true,
+                    "$description ($errorCode)"
+                )
+            }
+
+            // Called when the server did answer, but with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // HTTP/2 responses have no reason phrase, so the status may have to stand alone.
+                val status = "HTTP " + errorResponse.statusCode
+                val phrase: String? = errorResponse.reasonPhrase
+                this@DebugFragment.reportLoadFailure(
+                    request.method,
+                    request.url.toString(),
+                    request.isForMainFrame,
+                    if (phrase.isNullOrEmpty()) status else "$status $phrase"
+                )
             }
 
             // The WebView calls this on a background thread for every resource. Only URLs
@@ -557,7 +610,6 @@
             public override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 var level = consoleMessage.messageLevel().toString()
                 var msg = consoleMessage.message()
-                val consoleEntryMap5 = LinkedHashMap<String, String>()
 
                 // Output that starts with "[object" is not logged here. Instead, the page function
                 // __getResult__ is called with lastConsoleText as its argument, and nothing is
@@ -582,29 +634,9 @@
                         // Entries from this path are type "1" and are added with false; getScript
                         // adds its entries as type "3" with true.
                         if (argsJson != null && argsJson != "__webdebug__.getTitle()") {
-                            consoleEntryMap5["level"] = level
-                            consoleEntryMap5["msg"] = msg
-                            consoleEntryMap5["type"] = "1"
-                            ConsoleModel.ModelHolder.INSTANCE.addLog(consoleEntryMap5, false)
-                        }
-                        val fragmentManager = MainActivity2.instance.supportFragmentManager
-                        // The one-argument s.b result chooses the pad console tag over the phone
-                        // one, and the method returns early when that view is not added.
-                        if (s.b(MainActivity2.instance)) {
-                            val logConsoleFragment =
-                                fragmentManager.findFragmentByTag("pad_console_fragment") as LogConsoleFragment?
-                            if (logConsoleFragment == null || !logConsoleFragment.isAdded) {
-                                return true
-                            }
-                            logConsoleFragment.refreshConsole()
-                        } else {
-                            val consolePage =
-                                fragmentManager.findFragmentByTag("console_fragment") as ConsolePage?
-                            if (consolePage == null || !consolePage.isAdded) {
-                                return true
-                            }
-                            consolePage.refreshConsole()
-                        }
+                            this@DebugFragment.addConsoleEntry(level, msg)
+                        }
+                        this@DebugFragment.refreshConsoleView()
                     }
                 }
                 return true
@@ -825,6 +857,56 @@
      */
     open fun refresh() {}
 
+    /**
+     * Adds an error entry to the console for a page or resource that failed to load, then redraws
+     * the attached console view. A null method is left out of the message. While the console is
+     * paused, the failure is dropped.
+     */
+    private fun reportLoadFailure(method: String?, url: String?, isPage: Boolean, reason: String) {
+        if (ConsoleModel.ModelHolder.INSTANCE.paused) {
+            return
+        }
+        val subject = if (isPage) "Page" else "Resource"
+        val target = if (method.isNullOrEmpty()) "$url" else "$method $url"
+        addConsoleEntry(
+            ConsoleMessage.MessageLevel.ERROR.toString(),
+            "$subject failed to load: $target - $reason"
+        )
+        refreshConsoleView()
+    }
+
+    /**
+     * Stores one type "1" entry, the type shared by page console output and load failures.
+     */
+    private fun addConsoleEntry(level: String, msg: String) {
+        val consoleEntry = LinkedHashMap<String, String>()
+        consoleEntry["level"] = level
+        consoleEntry["msg"] = msg
+        consoleEntry["type"] = "1"
+        ConsoleModel.ModelHolder.INSTANCE.addLog(consoleEntry, false)
+    }
+
+    /**
+     * Redraws the console view if one is currently added, and does nothing otherwise. The
+     * one-argument s.b result chooses the pad console tag over the phone one.
+     */
+    private fun refreshConsoleView() {
+        val fragmentManager = MainActivity2.instance.supportFragmentManager
+        if (s.b(MainActivity2.instance)) {
+            val logConsoleFragment =
+                fragmentManager.findFragmentByTag("pad_console_fragment") as LogConsoleFragment?
+            if (logConsoleFragment != null && logConsoleFragment.isAdded) {
+                logConsoleFragment.refreshConsole()
+            }
+        } else {
+            val consolePage =
+                fragmentManager.findFragmentByTag("console_fragment") as ConsolePage?
+            if (consolePage != null && consolePage.isAdded) {
+                consolePage.refreshConsole()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Created here because onViewCreated and the menu code read fabListener as soon as the
         // view exists.
